The city filter on the home tab holds only one city. Someone looking in two neighbouring cities has to switch back and forth, and each choice throws away the last. The dialog also does not show which city is active, and a city far down the list can only be reached by scrolling.

Let people choose several cities together, see what is chosen, and find a city by typing part of its name. City choices should reach the feed only once confirmed. "All cities" should still clear the filter in one tap, and the home chip should reflect the choice.

The limit starts with the state. `selectedCity` is a single nullable `SyrivanCity`, and `selectedCityIds` is built from it with `listOfNotNull`, so the list given to `SmartFeedLoader` has either no id or one. The loader already takes a list, and so does `loadMoreHomeFeed`. The plumbing is therefore ready for several cities, and only the screen's own state and the dialog stand in the way.

The dialog has the same shape. A row gets `SelectCityAction(onSelect, city, onDismiss)`, which by its arguments probably chooses the city and closes at once. That leaves no moment in which a second city could be added. The dialog also receives nothing about the current choice, so it opens looking the same whether a city is active or not.

Take a list of تهران, کرج and قم. Today, choosing تهران and then opening the dialog again and choosing کرج leaves `selectedCity` at کرج, so the ids hold only that one and the chip reads کرج. With the new lines, both can be ticked and confirmed together. The ids then hold both, and the chip reads "تهران و 1 شهر دیگر". With one city the chip still shows its name, and with none it still says "همه شهرها".

I replace the nullable city with a list, `selectedCities`, where empty means no filter. That is what `listOfNotNull` yields today when nothing is chosen, so the unfiltered request gets the same empty list as before. I considered keeping the single value and adding a second one for extras, but then every reader would have to combine the two.

The ids are read in two places, and they need different treatment. The first-page effect restarts whenever its keys change, so it can use `selectedCityIds` directly, and I make that list the key as well. List equality compares the ids, which spares me from relying on how `SyrivanCity` defines equality. That matters because the dialog loads its cities afresh each time it opens.

The next-page load runs from a long-lived collector. If I passed `selectedCityIds` there, the lambda could hold the plain value from the composition that started it and ask for the next page with an old filter. The present code avoids this by reading `selectedCity` at the moment of the call, so I do the same with `selectedCities.map { it.id }`. It looks like a duplicate of the line above, but folding the two together would be a bug.

In the dialog, ticks need a draft. If each tick changed the filter straight away, every tap would reload the feed behind the dialog, and choosing three cities would start three loads. So `chosenIds` starts from the applied cities and lives only as long as the dialog does. Confirming hands the result to `onApply` and closes; dismissing by any other route leaves the filter as it was. The cost is that choosing a single city now takes a tick and a confirmation instead of one tap, which is unavoidable once a tap no longer means "done".

The "همه شهرها" row keeps its one-tap behaviour: it applies an empty list and closes, and it works while the cities are still loading or after the load has failed. The confirm button is a different matter, since it builds its result from the loaded list. It stays disabled until `cities` is there; otherwise confirming after a failed load could silently drop a filter that was in force.

On confirm I filter the full city list by the chosen ids instead of recording the order of the taps. The ids then always come out in the loader's order. Unticking تهران and ticking it again, then confirming, gives an equal id list, so the feed effect does not restart. Filtering the full list and not the displayed one also matters: a city ticked before the search text hid it must still count.

Search runs over the list already in memory, because the dialog loads all of it anyway. A plain `contains` would not be enough for Persian names, though. Some keyboards type the Arabic ya and kaf, and half-spaces come and go. Typing "كرج" with the Arabic kaf would miss "کرج" letter for letter. `homeCitySearchKey` maps both letters to their Persian forms and drops spaces and half-spaces on both sides, so that input finds the city. Blank text gives an empty key, which returns every city.

An active choice far down a long list would still be hard to notice, so the cities applied when the dialog opened come first. The ordering uses `appliedIds` and not the live draft, because rows that jump the moment they are ticked are unpleasant to use. The sort is stable, so both groups keep the loader's order. The confirm button also carries the number of ticks, which helps when the search hides some of them.

Layout needs care now that the dialog has a text field. With the keyboard open, the height left may be less than the list's maximum plus the field and the button, and a list measured first could push the button out of view. Giving the list `weight(1f, fill = false)` measures the other parts first, while `heightIn` still caps it. Typing also asks the list to return to its top, so matches do not land above the visible part. If nothing matches, or the loader returns no cities at all, a short note says that no city was found.

For the rows I use a `ListItem` with a trailing `Checkbox`, and put `toggleable` on the whole item. The checkbox itself gets a null callback, so there is one touch target and one state for accessibility services to announce. I leave `HomeCityRow` to the all-cities row, which is an action and not a tick. `SelectCityAction` is no longer called from the dialog; whether anything else uses it still has to be checked before anyone tidies it up.

The helper functions are the easiest part to pin down in tests: the label for zero, one and three cities, and matching with Arabic kaf, a half-space and blank text. A UI test should tick two cities, hide one through the search, confirm, and expect both ids in the first-page request and in the next-page one. Another should tick a city, dismiss, and expect the filter to be unchanged. A last one should have the load fail and expect a disabled confirm button beside a working all-cities row.

@@ -15,17 +15,22 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.LocationOn
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -72,8 +77,8 @@
     var query by remember { mutableStateOf("") }
     val search = remember { mutableStateOf("") }
     val selectedCategory = remember { mutableStateOf<FeedCategory?>(null) }
-    var selectedCity by remember { mutableStateOf<SyrivanCity?>(null) }
-    val selectedCityIds = listOfNotNull(selectedCity?.id)
+    var selectedCities by remember { mutableStateOf<List<SyrivanCity>>(emptyList()) }
+    val selectedCityIds = selectedCities.map { it.id }
     val sortMode = "SMART"
     val ads = remember { mutableStateOf<List<RemoteAd>>(emptyList()) }
     val categories = remember { mutableStateOf<List<FeedCategory>>(emptyList()) }
@@ -95,7 +100,7 @@
             search.value = query
         }
     }
-    LaunchedEffect(search.value, selectedCategory.value?.id, selectedCity, reloadKey) {
+    LaunchedEffect(search.value, selectedCategory.value?.id, selectedCityIds, reloadKey) {
         loading = true
         val result = withContext(Dispatchers.IO) {
             SmartFeedLoader(selectedCityIds, sortMode, search, selectedCategory).load()
@@ -129,7 +134,8 @@
         snapshotFlow { nearEnd }.collect { near ->
             if (near) scope.launch {
                 loadMoreHomeFeed(
-                    loadingMore, hasMore, listOfNotNull(selectedCity?.id), sortMode, search, selectedCategory,
+                    // Read from the state here: selectedCityIds would be the value of an older composition.
+                    loadingMore, hasMore, selectedCities.map { it.id }, sortMode, search, selectedCategory,
                     page, ads, total, loadMoreError,
                 )
             }
@@ -157,7 +163,7 @@
             item {
                 AssistChip(
                     onClick = { showCities = true },
-                    label = { Text(selectedCity?.name ?: "همه شهرها") },
+                    label = { Text(homeCityFilterLabel(selectedCities)) },
                     leadingIcon = { Icon(Icons.Rounded.LocationOn, contentDescription = null) },
                 )
             }
@@ -225,8 +231,8 @@
 
     if (showCities) {
         HomeCityDialog(
-            onSelect = { selectedCity = it },
-            onClear = { selectedCity = null },
+            selected = selectedCities,
+            onApply = { selectedCities = it },
             onDismiss = { showCities = false },
         )
     }
@@ -242,10 +248,63 @@
     )
 }
 
-/** The city filter: the whole city list from [CityListLoader]; a row chooses its city and closes. */
-@Composable
-private fun HomeCityDialog(onSelect: (SyrivanCity) -> Unit, onClear: () -> Unit, onDismiss: () -> Unit) {
+/** What the city chip says: all cities, the one chosen, or the first chosen and how many more. */
+private fun homeCityFilterLabel(cities: List<SyrivanCity>): String = when (cities.size) {
+    0 -> "همه شهرها"
+    1 -> cities.first().name
+    else -> "${cities.first().name} و ${cities.size - 1} شهر دیگر"
+}
+
+/** The cities whose name contains [query]; a blank query keeps them all. */
+private fun homeCitiesMatching(cities: List<SyrivanCity>, query: String): List<SyrivanCity> {
+    val wanted = homeCitySearchKey(query)
+    return if (wanted.isEmpty()) cities else cities.filter { wanted in homeCitySearchKey(it.name) }
+}
+
+/**
+ * [text] as the city search compares it: Arabic ya and kaf, which some keyboards type, become the
+ * Persian letters, and spaces and half-spaces do not count.
+ */
+private fun homeCitySearchKey(text: String): String =
+    text.lowercase()
+        .replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .filterNot { it.isWhitespace() || it == '\u200C' }
+
+/** One city of the filter; the whole row switches its mark. */
+@Composable
+private fun HomeCityToggleRow(name: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    ListItem(
+        headlineContent = { Text(name, color = SyrivanText) },
+        modifier = Modifier.toggleable(value = checked, onValueChange = onCheckedChange),
+        trailingContent = { Checkbox(checked = checked, onCheckedChange = null) },
+        colors = ListItemDefaults.colors(containerColor = SyrivanSurface),
+    )
+    HorizontalDivider()
+}
+
+/**
+ * The city filter: the whole city list from [CityListLoader], narrowed by a search field, with a
+ * mark on each chosen city. The marks reach [onApply] only when confirmed; the all-cities row
+ * clears the filter and closes at once.
+ */
+@Composable
+private fun HomeCityDialog(
+    selected: List<SyrivanCity>,
+    onApply: (List<SyrivanCity>) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val listState = rememberLazyListState()
+    var cityQuery by remember { mutableStateOf("") }
+    val appliedIds = remember { selected.map { it.id }.toSet() }
+    var chosenIds by remember { mutableStateOf(appliedIds) }
     var cities by remember { mutableStateOf<List<SyrivanCity>?>(null) }
+    // The cities already applied come first; a new mark does not move its row.
+    val shown = remember(cities, cityQuery) {
+        cities?.let { all ->
+            homeCitiesMatching(all, cityQuery).sortedByDescending { it.id in appliedIds }
+        }
+    }
     var error by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) {
         when (val result = withContext(Dispatchers.IO) { CityListLoader().load() }) {
@@ -266,20 +325,50 @@
                     color = SyrivanText,
                     fontWeight = FontWeight.Bold,
                 )
-                LazyColumn(Modifier.heightIn(max = syrivanPopupListMaxHeight())) {
-                    item { HomeCityRow("همه شهرها") { onClear(); onDismiss() } }
-                    val list = cities
+                OutlinedTextField(
+                    value = cityQuery,
+                    onValueChange = {
+                        cityQuery = it
+                        listState.requestScrollToItem(0)
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(horizontal = SyrivanSpacing.Lg, vertical = SyrivanSpacing.Xs),
+                    placeholder = { Text("جستجوی شهر") },
+                    leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+                    singleLine = true,
+                    shape = RoundedCornerShape(SyrivanRadius.Large),
+                )
+                // The weight leaves room for the button below when the keyboard takes the height.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false).heightIn(max = syrivanPopupListMaxHeight()),
+                    state = listState,
+                ) {
+                    item { HomeCityRow("همه شهرها") { onApply(emptyList()); onDismiss() } }
                     when {
                         error != null -> item { HomeFeedNote(error.orEmpty(), isError = true) }
-                        list == null -> item {
+                        shown == null -> item {
                             Box(Modifier.fillMaxWidth().padding(SyrivanSpacing.Md), contentAlignment = Alignment.Center) {
                                 CircularProgressIndicator()
                             }
                         }
-                        else -> items(list, key = { it.id }) { city ->
-                            HomeCityRow(city.name, SelectCityAction(onSelect, city, onDismiss))
+                        shown.isEmpty() -> item { HomeFeedNote("شهری پیدا نشد.", isError = false) }
+                        else -> items(shown, key = { it.id }) { city ->
+                            HomeCityToggleRow(city.name, checked = city.id in chosenIds) { checked ->
+                                chosenIds = if (checked) chosenIds + city.id else chosenIds - city.id
+                            }
                         }
                     }
+                }
+                TextButton(
+                    // Taken from the full list, so a marked city hidden by the search still counts.
+                    onClick = {
+                        cities?.let { all -> onApply(all.filter { it.id in chosenIds }) }
+                        onDismiss()
+                    },
+                    modifier = Modifier.align(Alignment.End).padding(horizontal = SyrivanSpacing.Md),
+                    enabled = cities != null,
+                ) {
+                    Text(if (chosenIds.isEmpty()) "اعمال" else "اعمال (${chosenIds.size})")
                 }
             }
         }
